When someone taps the use button on a coupon row, the coupon's code is copied and nothing else happens. The screen showing the row gets no word of the tap, so it cannot close itself, show a hint or move on to checkout. Let a screen optionally register a listener on the row's binding. After the copy call, it should be told which view was tapped and which coupon was used. It should be possible to set, replace or remove the listener at any time, including before a coupon is bound. Rows without one must behave as they do today.

The use button's click ends in CouponClickHandler.onClick, whose whole body is this.coupon.copyCode(view). The coupon does its work and the method returns. Neither the handler nor the binding has a place where a host screen can attach something of its own, so whatever should follow a tap has to live inside the coupon, or the screen has to go without it. That is the gap: the row knows exactly when a coupon is used and tells nobody outside the coupon.

A screen could try to put its own click listener on the button, but a view holds a single click listener, so that would displace the handler and lose the copy. Even a wrapper that called copyCode itself would be fragile, because the binding hands its handler to the button during its passes and would probably overwrite the wrapper on the next coupon. The notification therefore belongs inside the handler, where the copy already happens and where the coupon is known.

I want a small nested interface, OnCouponUseListener, with one method that receives the tapped view and the coupon. The view is worth passing because copyCode already gets it, and a list screen can use it to find the row. The coupon is worth passing because rows are probably reused for different coupons, and a listener shared by many rows needs to know which one was used without keeping its own bookkeeping.

The order matters: copyCode runs first, the listener second. A listener may well close the screen or navigate away, and the copy should not depend on what is left afterwards. If copyCode throws, the exception leaves onClick as it does now and the listener is not called. I do not claim that the copy succeeded, only that the call returned; onClick makes no use of a result, so the contract should say that the listener runs after the call and promise no more.

Inside onClick I read this.coupon into a local before calling copyCode. The handler's coupon field is public and is reassigned by the binding passes, so in principle something triggered by copyCode could rebind the row before the listener is reached. With the local, the listener hears about the same coupon whose code was copied. For the same reason the coupon should come from the handler and not from the binding's own field: between assigning a new coupon and the pass that applies it, a tap still acts on the old coupon, and the notification has to agree with the action.

The obvious alternative is to treat the listener as one more bound value, with its own dirty bit and a rebind. I decide against it. The header comment describes the flags as driving views whose mask matches, and a listener changes nothing that is drawn. A new bit would also have to be added to the condition that chooses the handler; forgetting it there would risk giving the button a null handler. And it would delay a replacement until the next pass, so that a screen which has just removed its listener could still be called once.

Since the handler is created lazily and reused, there are two moments to cover. The binding keeps the listener in a private field, so one that is set before any handler exists is picked up when the first one is created. If a handler already exists, the setter writes to it directly. After that the handler needs no refresh on later passes, since the instance is kept and only its coupon is reassigned. The comment there says that only the coupon changes, which would no longer be true, so it has to mention the listener as well.

Take a row bound to coupon A and a single tap. At present onClick calls A.copyCode(view) and returns, whatever the screen would like to do. With a listener registered, the same tap calls A.copyCode(view) and then onCouponUse(view, A). With no listener, the null check fails and the tap comes down to the one copyCode call, exactly as it is today.

Now reuse that row for coupon B without touching the listener. The pass sets the existing handler's coupon to B, and the next tap gives B.copyCode(view) followed by onCouponUse(view, B). If the screen then passes null to the setter, both the binding's field and the handler's field become null at once, and another tap only copies B's code. No rebind is involved in that last step, in contrast to the method just above, which ends by notifying property 8 and requesting a rebind.

Compatibility looks straightforward. AppDataBinderMapper creates the binding with a component and a view, and that constructor keeps its signature. CouponJobsTest works with the concrete binding type, which also stays. CouponClickHandler remains public with its coupon field, and any code that builds one directly gets a null listener by default, and so the old behaviour. Should a handler be clicked with no coupon at all, it fails on the copyCode call as it does now; I see no reason to alter that here.

There are two limits to put in the setter's comment. It is meant for the main thread, like the clicks themselves, so I do not put the listener under the lock that guards the flags. The binding also keeps a strong reference, so a screen that outlives its interest in the row should pass null. Because the setter sits on the concrete class, a caller holding only the base binding type has to cast first; that seems acceptable for an optional hook.

A test should pin the order and the arguments: one tap produces a copy call and then exactly one notification with the tapped view and the bound coupon. It should register a listener both before and after the first pass, since those take different paths. Rebinding to a second coupon should report the second one, replacing the listener should silence the first, and clearing it should leave only the copy. A directly constructed handler with a stub coupon covers most of this without a layout.

@@ -4,7 +4,9 @@
  * handler. setCoupon, and any change to a registered field, set bits in mDirtyFlags and request a
  * rebind. executeBindings then takes and clears those bits under the lock and updates only the
  * views whose mask matches. Each observable sits in its own slot, 0 to 4, so onFieldChange can
- * send a change back by slot to the method that sets that field's bit.
+ * send a change back by slot to the method that sets that field's bit. A screen can also register
+ * an OnCouponUseListener to hear about clicks on the use button. It changes no view, so it has no
+ * dirty bit and takes effect without a rebind.
  */
 package app.databinding2;
 
@@ -40,6 +42,11 @@
      * coupon at the current CouponCard.
      */
     public CouponClickHandler clickHandler;
+    /**
+     * Listener set by the screen, or null while nobody listens. Kept here as well as in
+     * clickHandler, because it can be set before the first handler is created.
+     */
+    private OnCouponUseListener couponUseListener;
     public final LinearLayout container;
     /**
      * Shows the value of getCouponCode, refreshed when bit 3 is dirty.
@@ -63,15 +70,38 @@
     private DrawableResourceTarget backgroundTarget;
 
     /**
-     * Forwards a click to copyCode on the coupon last assigned; executeBindings sets coupon before
-     * it hands the handler to the button.
+     * Lets the screen that shows the row react when the coupon's use button is clicked.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * Called after copyCode has returned. If copyCode throws, this is not called.
+         *
+         * @param view   the clicked view, the same one copyCode received
+         * @param coupon the coupon copyCode was called on
+         */
+        void onCouponUse(View view, CouponCard coupon);
+    }
+
+    /**
+     * Forwards a click to copyCode on the coupon last assigned, then tells the listener, if there
+     * is one; executeBindings sets coupon before it hands the handler to the button.
      */
     public static class CouponClickHandler implements View.OnClickListener {
         public CouponCard coupon;
+        /**
+         * Told about each click after the copy; null when the screen has not asked for it.
+         */
+        public OnCouponUseListener useListener;
 
         @Override
         public void onClick(View view) {
-            this.coupon.copyCode(view);
+            // Held in a local so the listener gets the coupon that was copied, even if the row is
+            // bound to another one in the meantime.
+            CouponCard usedCoupon = this.coupon;
+            usedCoupon.copyCode(view);
+            if (this.useListener != null) {
+                this.useListener.onCouponUse(view, usedCoupon);
+            }
         }
     }
 
@@ -229,9 +259,12 @@
                 couponClickHandler = this.clickHandler;
                 if (couponClickHandler == null) {
                     couponClickHandler = new CouponClickHandler();
+                    // Picks up a listener that was set before there was a handler to hold it.
+                    couponClickHandler.useListener = this.couponUseListener;
                     this.clickHandler = couponClickHandler;
                 }
-                // The same handler instance is kept across passes; only its coupon changes.
+                // The same handler instance is kept across passes; a pass changes only its coupon,
+                // and setOnCouponUseListener replaces its listener directly.
                 couponClickHandler.coupon = couponCard;
             }
         } else {
@@ -353,6 +386,20 @@
     }
 
     /**
+     * Sets the listener told about clicks on the use button, replacing any earlier one; null
+     * removes it. It stays in place when the row is bound to another coupon, and can be set before
+     * there is a coupon. Call it on the main thread. The binding keeps a strong reference, so pass
+     * null when the screen no longer wants the calls.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.couponUseListener = listener;
+        // An existing handler is updated in place, so the change applies to the very next click.
+        if (this.clickHandler != null) {
+            this.clickHandler.useListener = listener;
+        }
+    }
+
+    /**
      * Only id 8 is bound, and its value is cast to CouponCard, so a non-null value of another type
      * throws ClassCastException; any other id returns false with no effect.
      */
